In the hours row, the divider and closing-time visibility calls are written out in all three display modes. Adding or changing a mode means remembering to repeat them, or a reused row keeps a stale divider. The visibility should follow from the chosen mode in one spot, with behaviour unchanged.

Today `updateHours` picks one of three modes: open around the clock, a time range, or n/a. Each branch ends with its own pair of `setVisibility` calls on `divider` and `closes`. The 24-hour branch and the n/a branch both set `GONE`, and the range branch sets `VISIBLE`. The header comment says each mode does this itself so a reused row can be filled again. That guarantee depends on every branch repeating the same two calls. Only one fact really decides the outcome: whether a complete range is shown.

I want to record that fact in a local `showsRange` flag. It starts false, and only the branch with both times sets it true. After the branch structure ends, I apply one `rangeVisibility` value to both views. Because the flag is set before any branching and the visibility lines run unconditionally afterwards, every call still sets both views. The reuse guarantee now holds by construction, not by repetition. I considered a small helper that takes a boolean and sets both views. That would still need a call in each of the three branches, so it only shortens the duplication rather than removing it.

The behaviour must stay exactly the same. With `open24Hours` true, the divider and closes end up `GONE` both before and after. With `openTime` "06:00" and `closeTime` null, the row shows n/a with both `GONE` in either version. With both times present, both are `VISIBLE`. The text-setting calls, the day abbreviation and the 120 dp width are untouched. The order does not change, because visibility was already applied after the texts in every branch.

The file header comment and the inline comment on the time check both describe visibility being handled per branch, so I am rewording them. A test should fill one row first with a full range and then with open24Hours. It should also check a row filled with n/a and then a range, asserting the divider and closes visibility after each call.

@@ -1,8 +1,8 @@
 /*
  * Inflates a row for one day's hours and binds its views. updateHours fills the row in one of
  * three modes: open around the clock, a time range shown with a divider, or n/a when a time is
- * missing. Each mode sets the divider and closing-time visibility itself, so a reused row can be
- * filled again in any mode.
+ * missing. The divider and closing-time visibility is set once at the end from the chosen mode, so a
+ * reused row can be filled again in any mode.
  */
 package com.pk.ui.view;
 
@@ -61,12 +61,13 @@
         // params.
         this.day.getLayoutParams().width = Res.dpi(120);
 
+        // Only a complete time range shows the divider and closing time.
+        boolean showsRange = false;
+
         // The 24-hour mode ignores abbreviateDay and both times, and shows the full day name.
         if (open24Hours) {
             this.day.setText(day);
             this.opens.setText(Res.string(R.string.map_location_details_open_24_7));
-            this.divider.setVisibility(GONE);
-            this.closes.setVisibility(GONE);
         } else {
             if (abbreviateDay) {
                 // Takes the first three characters, so Monday becomes Mon inside the day string
@@ -76,18 +77,19 @@
                 this.day.setText(day);
             }
 
-            // Both times are needed; if either is null the row shows n/a and hides the divider and
-            // closing time.
+            // Both times are needed; if either is null the row shows n/a.
             if (openTime != null && closeTime != null) {
                 this.opens.setText(String.format(Res.string(R.string.map_location_details_open_from), DateFormats.formatTime(openTime)));
                 this.closes.setText(DateFormats.formatTime(closeTime));
-                this.divider.setVisibility(VISIBLE);
-                this.closes.setVisibility(VISIBLE);
+                showsRange = true;
             } else {
                 this.opens.setText("n/a");
-                this.divider.setVisibility(GONE);
-                this.closes.setVisibility(GONE);
             }
         }
+
+        // Set on every call in every mode, so a reused row never keeps a stale divider or closing time.
+        int rangeVisibility = showsRange ? VISIBLE : GONE;
+        this.divider.setVisibility(rangeVisibility);
+        this.closes.setVisibility(rangeVisibility);
     }
 }
